The SMS code button can get stuck or behave erratically. Once a code is requested, the button stays locked for the full 60 seconds even when the request never reaches the server, so the user cannot retry. Each tap also starts a new countdown without stopping the previous one, and the button is only locked when the first tick arrives. A quick double tap can therefore send two requests, and an older countdown finishing can re-enable the button early. Only one countdown should ever drive the button. A failed send should stop it and free the button right away.

Right now onLoginMessageClick validates the number and then assigns a fresh TimeCount(60000, 1000) to timeCount. It starts that timer and fires HttpManager.sendSmsCode. The timer is the only thing that touches loginMessageBtn. onTick sets it unclickable and shows the remaining seconds. onFinish shows "重新发送" and makes it clickable again. The sendSmsCode callbacks only delegate to LoginCallback, and the comment above the timer says outright that the countdown runs even if the request fails.

That leaves three weaknesses. First, a failed request still costs the user a full minute. A transport error in onError means no SMS was sent, yet the button reads 59s, 58s and so on. The only way out is to wait. Second, CountDownTimer delivers its first onTick through a handler message rather than inside start(). For a brief moment after the tap, the button is still clickable. A second tap in that window builds another TimeCount, overwrites the field and sends a second request. Third, the overwritten timer is never cancelled. Both keep calling onTick on the same button. The older one reaches onFinish first and makes the button clickable while the newer one is still counting. onDestroy cancels only the one still held in the field, so the orphan keeps ticking after the screen is gone.

The fix has three parts. Before starting a new countdown, cancel any timer still held in timeCount. Lock the button synchronously in the click handler instead of waiting for the first tick. In the sendSmsCode onError, stop the countdown and restore the resend state. The restore logic that onFinish performs moves into a small shared helper. That way the natural end of the countdown and the early stop after a failure leave the button looking identical: text "重新发送", clickable.

One subtlety decides the shape of the early stop. OkGo requests can take a long time to fail. Suppose request A's countdown ends normally, the user taps again and starts countdown B, and only then does A's onError arrive. A blind "stop whatever is running" would kill B's countdown while B's request is still in flight. So the click handler captures the timer it just started in a final local. The stop helper acts only when the field still holds that same instance. Then it cancels it, clears the field to null and restores the button. A late error from an older request becomes a no-op. I prefer this to a request counter because the timer object already identifies the request it belongs to.

I considered keeping the current behaviour and only adding the cancel-before-start. That fixes the overlapping timers but still leaves the user locked out after a network failure, which is the more visible problem. I also considered re-enabling the button on a non-zero error_code in onSuccess. But that parsing lives in LoginCallback, which probably already reports the message. This screen does not parse the SMS response today, so I leave success handling alone.

Other places need small updates. The javadoc on timeCount claims it exists only so onDestroy can cancel it. That is no longer the whole story, since a new request or a failed one also stops it, and it can be null after a stop. The onDestroy comment says the field is null only when no code was ever requested, which also becomes false. Its null check still holds, because the stop helper clears the field. The comment above the timer start in onLoginMessageClick must stop promising that the countdown survives a failed request. The TimeCount javadoc stays true, because onFinish still shows the resend text and re-enables the button through the helper.

For example, with 13800000000 entered and no network, the current code shows "59s" counting down and the button stays dead for a minute. After the change, onError calls the stop helper with the same timer that was started. The timer is cancelled, timeCount becomes null, and the button immediately reads "重新发送" and is clickable. With a working network and a double tap, the current code sends two requests and runs two timers. After the change the first tap already sets the button unclickable, so the second tap never reaches the handler. A test should cover four cases: an onError clears timeCount and restores the button text and clickability; an onError carrying a stale timer leaves the current countdown running; onDestroy after a failure does not crash on the cleared field; and the button stays unclickable between the tap and the first tick.

@@ -118,8 +118,8 @@
      */
     private String graphCode;
     /**
-     * Most recent countdown, kept so onDestroy can cancel it before it touches the button of a
-     * destroyed screen.
+     * Most recent countdown, kept so a new request or a failed one can stop it and so onDestroy
+     * can cancel it before it touches the button of a destroyed screen. Null once it is stopped.
      */
     private TimeCount timeCount;
 
@@ -252,12 +252,20 @@
             T.showShort(this, "您输入的手机号码无效，请重新输入！");
             return;
         }
-        // Created and started before the request is sent, so the button counts down even if the
-        // request fails. The arguments are 60000 ms total in 1000 ms ticks.
-        timeCount = new TimeCount(60000, 1000);
+        // A countdown still running is stopped first, so two timers never drive the button at
+        // once and an older one cannot re-enable it early.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Locked right away instead of on the first tick, so a quick second tap sends nothing.
+        loginMessageBtn.setClickable(false);
+        // Created and started before the request is sent. The arguments are 60000 ms total in
+        // 1000 ms ticks.
+        final TimeCount requestTimer = new TimeCount(60000, 1000);
+        timeCount = requestTimer;
         timeCount.start();
-        // Only the mobile number is sent here, and the callbacks add nothing beyond
-        // LoginCallback's own handling.
+        // Only the mobile number is sent here. A failed request stops its own countdown and frees
+        // the button, so the user can ask again without waiting.
         HttpManager.sendSmsCode(mobile, new LoginCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -267,6 +275,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                stopCountDown(requestTimer);
             }
         });
     }
@@ -476,8 +485,7 @@
 
         @Override
         public void onFinish() { // 计时器到的时候，按钮可点击
-            loginMessageBtn.setText("重新发送");
-            loginMessageBtn.setClickable(true);
+            resetMessageButton();
         }
 
         @Override
@@ -517,12 +525,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Null when no SMS code was ever requested; cancelling stops further onTick calls on the
-        // destroyed view.
+        // Null when no SMS code was requested or the last countdown was stopped after a failed
+        // request; cancelling stops further onTick calls on the destroyed view.
         if (timeCount != null) {
             timeCount.cancel();
         }
 
+    }
+
+    /**
+     * Stops the countdown only if it is still the one started for the failed request, so a late
+     * error from an older request leaves a newer countdown running.
+     */
+    private void stopCountDown(TimeCount owner) {
+        if (timeCount == null || timeCount != owner) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount = null;
+        resetMessageButton();
+    }
+
+    private void resetMessageButton() {
+        loginMessageBtn.setText("重新发送");
+        loginMessageBtn.setClickable(true);
     }
 
     @Override
